When a restriction is loaded with an incomplete schedule or an unusable title, it fails much later with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about which restriction is broken. This happens when it has a second start time but no second end, no end time, no start time, or a title under four characters. Depending on the hour, the same zone may render fine in the morning and crash in the afternoon. These cases should fail with a clear error that names the restriction and the missing or invalid value, so bad data can be found and fixed.

The class answers "which window applies now" through getNowStartTime and getNowEndTime, and almost everything time-related goes through them. That includes getStateMessage, the informal message, isCurrentTimeActive, showTimer and, through those, toJsonMap. Neither method checks anything. getNowEndTime evaluates `startTime2 != null && !now.isBefore(endTime)` and then returns endTime2. The comment above it even admits that "Only startTime2 is checked, so endTime2 must be set whenever it is". Nothing enforces that.

Here is what that means in practice. Take a restriction with source id 12, endTime 10:00 and startTime2 16:00, but no endTime2. At 12:00 getNowEndTime returns null. getStateMessage does not notice yet. getNowStartTime returns 16:00, startSec is 14400, which is not under 3600, so the user sees the start-at-16:00 message. After 16:00, startSec drops to zero or below, the end branch runs `getNowEndTime().getSec()`, and that throws a NullPointerException. isCurrentTimeActive hits the same null at 12:00 already, as soon as isActive is true. So the failure depends on the clock, and the stack trace points at this class, not at the data that caused it.

The first window has the same weakness. If endTime is null, getNowEndTime with no second window simply returns null, and every caller in the class dereferences the result. If a second window exists, the comparison `now.isBefore(endTime)` receives null, which probably throws inside Time. A null startTime is returned by getNowStartTime and then fails at getSec in the message code. In every case the error carries no hint of which restriction is involved.

toJsonMap has a separate problem. It calls `title.substring(4)`, and its comment warns that the title must be non-null and at least four characters long. A null title gives a NullPointerException. A title like "abc" gives a StringIndexOutOfBoundsException with an index message. RestrictionWrapper calls super.toJsonMap for each restriction it serialises, so one bad title probably breaks a whole response with an error that names nothing.

I want these misconfigurations reported where they are first detected, as IllegalStateException, with a message naming the source id, the title and the field at fault. IllegalStateException fits because the arguments to these calls are fine. The problem is the object's own state, usually data loaded from storage. I add a small private describe() that renders "restriction <sourceId> (<title>)". I also add requireTime(Time, String), which returns the time unchanged or throws "<describe> has no <field> set". Returning the value lets me use it inline in the existing conditions, so the control flow stays the same as today.

In getNowEndTime I keep the Thursday air_pollution override first, exactly as it is. Those restrictions still get 13:00 on that day even if their stored windows are incomplete, so nothing that works today starts failing on Thursdays. After the override I read endTime through requireTime. If the second window is chosen and endTime2 is null, I throw a dedicated message: the restriction has startTime2 (formatted with toString(true), the H:mm form the class already uses) but no endTime2, so its second window has no end. In the example above, at 12:00, getNowEndTime now throws "restriction 12 (...) has startTime2 16:00 but no endTime2, so its second window has no end" instead of returning null. When the data is complete, the returned value is the same as today: endTime, or endTime2 once now has reached endTime. The comment that claimed endTime2 must be set now describes the reported error instead.

getNowStartTime gets the same treatment. The comparison against endTime goes through requireTime, but only inside the existing short circuit. So a restriction without a second window still never touches endTime in this method, just as today. The fallback return goes through requireTime for startTime. The second-window branch returns startTime2, which the condition already proves non-null. If endTime2 is missing, the error surfaces on the following getNowEndTime call, with the clearer message.

I considered validating in the constructors instead. RestrictionWrapper builds restrictions through the long constructor from another restriction's getters, and the setters let fields be filled in any order. Rejecting at construction would break objects that are never asked for their times. For example, an inactive restriction's getStateMessage returns the "no restriction today" text, and isCurrentTimeActive short-circuits on isActive before touching any time. Checking at the point of use keeps those paths exactly as they are and only changes calls that would have crashed anyway, or returned a null that every caller here dereferences.

There is one behavioural difference a caller could notice. getNowEndTime and getNowStartTime are public, and they no longer return null for a restriction missing its times. They throw instead. Code elsewhere probably does not depend on a null there, because the class's own consumers all dereference it. Still, it is worth checking any direct caller of these two getters. An endTime2 set without a startTime2 keeps being ignored silently. It does not crash anything today, and rejecting it would change results for data that currently renders.

In toJsonMap I guard the substring with `title == null || title.length() < 4`. That is exactly the range where substring(4) throws today, so a four-character title still yields an empty short title, as now. The message names the restriction and quotes the offending title, or says "none". For example, title "abc" goes from a StringIndexOutOfBoundsException to "restriction 12 (abc) needs a title of at least four characters, got \"abc\"". The header comment at the top of the class gains a sentence stating that these cases raise IllegalStateException naming the restriction, so the class documentation stays accurate.

Tests should pin down several things. With endTime 10:00, startTime2 16:00 and endTime2 null, getNowEndTime after 10:00 throws IllegalStateException whose message contains the source id and "endTime2". A null endTime throws from getNowEndTime whenever the Thursday air-pollution override does not apply. A null startTime throws from getNowStartTime. A fully configured restriction returns the same times as before at, say, 08:00 and 12:00. An inactive restriction with null times still produces its "no restriction today" message from toJsonMap, given a valid title. Titles of length three and four in toJsonMap give the new exception and an empty short title respectively. Because the window logic reads Time.now(), these tests need either a clock-independent setup or times chosen so the assertion holds all day. For example, an endTime of 00:00 makes `!now.isBefore(endTime)` true at any hour.

@@ -3,7 +3,9 @@
  * valid days, a holiday flag and a limit type. Its time-dependent methods read the local clock on
  * each call. getNowStartTime and getNowEndTime pick the window that applies now, and the state
  * messages and isCurrentTimeActive compare the current second against them. The public isActive
- * flag, set only through setActive, gates getStateMessage and isCurrentTimeActive.
+ * flag, set only through setActive, gates getStateMessage and isCurrentTimeActive. A window time
+ * that those two methods need but that is missing, or a title too short for toJsonMap, raises an
+ * IllegalStateException naming the restriction and the field at fault.
  */
 package com.graphhopper.restriction.restriction;
 
@@ -119,6 +121,20 @@
         return ids;
     }
 
+    private String describe() {
+        return "restriction " + sourceId + " (" + title + ")";
+    }
+
+    private Time requireTime(Time time, String fieldName) {
+        // Every caller goes on to compare or format the returned time, so a missing value is
+        // reported here with the restriction it belongs to instead of surfacing later as a bare
+        // NullPointerException.
+        if (time == null) {
+            throw new IllegalStateException(describe() + " has no " + fieldName + " set");
+        }
+        return time;
+    }
+
     private Boolean showTimer() {
         Time now = Time.now();
         // True while the current second is strictly before the end of the window that applies now.
@@ -161,22 +177,27 @@
             return new Time(13, 0);
         }
         // Once now reaches endTime and a second window exists, that window applies: with
-        // 06:30-10:00 and 16:00-19:00, at 12:00 this returns 19:00. Only startTime2 is checked, so
-        // endTime2 must be set whenever it is.
-        if (startTime2 != null && !now.isBefore(endTime)) {
+        // 06:30-10:00 and 16:00-19:00, at 12:00 this returns 19:00. A second window needs both
+        // ends, so a startTime2 without an endTime2 is reported instead of returning null.
+        Time firstEnd = requireTime(endTime, "endTime");
+        if (startTime2 != null && !now.isBefore(firstEnd)) {
+            if (endTime2 == null) {
+                throw new IllegalStateException(describe() + " has startTime2 " + startTime2.toString(true)
+                        + " but no endTime2, so its second window has no end");
+            }
             return endTime2;
         }
-        return endTime;
+        return firstEnd;
     }
 
     public Time getNowStartTime() {
         Time now = Time.now();
         // Uses the same window choice as getNowEndTime, so at 12:00 in that example this returns
         // 16:00 and the gap between windows reads as waiting for the second start.
-        if (startTime2 != null && !now.isBefore(endTime)) {
+        if (startTime2 != null && !now.isBefore(requireTime(endTime, "endTime"))) {
             return startTime2;
         }
-        return startTime;
+        return requireTime(startTime, "startTime");
     }
 
     public String getOfflineVoice() {
@@ -362,8 +383,12 @@
 
     public Map<String, Object> toJsonMap(boolean showLabel, boolean showState) {
         Map<String, Object> map = new HashMap<>();
-        // title must be non-null and at least four characters long, or substring throws; the short
-        // title drops its first four characters.
+        // The short title drops the first four characters of title, so a missing or shorter title
+        // is reported with the restriction it belongs to instead of failing inside substring.
+        if (title == null || title.length() < 4) {
+            throw new IllegalStateException(describe() + " needs a title of at least four characters, got "
+                    + (title == null ? "none" : "\"" + title + "\""));
+        }
         map.put("title", title.substring(4));
         map.put("full_title", title);
         map.put("slug", slug);
